Key agreement with CAST5 key wrap does not round-trip today. Decryption derives the shared key with the CAST5 key length read from the key wrap algorithm's INTEGER parameter, defaulting to 128 bits. Encryption uses the requested key size but never records it, and it takes its key type from the implementation name instead. So any CAST5 length other than 128 bits cannot be unwrapped.

Encryption and decryption should derive the key-encryption key from one shared description of each wrap algorithm. Encryption should write the chosen CAST5 length where decryption reads it. CAST5 lengths outside 40–128 bits in steps of 8 should be rejected with a clear message.

Two methods derive a shared key-encryption key from a key wrap algorithm: `encryptKey` on the originator side and `decryptKey` on the recipient side. Each turns the wrap algorithm into a shared key size and a key type, then calls `createSharedKeyEncryptionKey`. Each does this with its own if/else ladder over the wrap algorithms. A comment in `decryptKey` already warns that the sizes and key types there must match those `encryptKey` used, or the derived key differs and unwrapping fails. Nothing enforces that, and the two ladders have already drifted apart.

The drift is in CAST5. `decryptKey` has a `cms_cast5_wrap` branch. It starts at 128 bits, replaces that with the value of an INTEGER parameter of the wrap algorithm id if there is one, and uses key type "CAST128". `encryptKey` has no CAST5 branch, so CAST5 falls into the generic branch. There `sharedKeySize` stays at the caller's `keySize`, and the key type is whatever comes before "Wrap" in the raw implementation name. Nothing writes the chosen length into the wrap algorithm id. The key type probably agrees only if the implementation name starts with "CAST128". The size agrees only when the caller happens to ask for 128 bits.

Take `keySize` 80 with `cms_cast5_wrap`. Today `encryptKey` derives an 80-bit shared key and wraps with it. It then stores `keyWrapAlgorithm.toASN1Object()` as the parameter of the key agreement algorithm, and that id has no length in it. On the other side `decryptKey` finds no INTEGER parameter and derives a 128-bit key. The unwrap fails. With `keySize` 128 the round trip works, but only by coincidence with the default.

I want one description of each wrap algorithm that both sides consult, so they cannot drift again. I'll add a small private static holder with the shared key size, the key type for derivation and the key type of the unwrapped key. A private static method will fill it from a wrap algorithm and a requested size. The method is static because it depends on nothing in the instance. The originator passes its `keySize`. The recipient passes -1, which is what its `keySize` variable holds today before any branch changes it.

The helper has to keep every existing case exactly as it is. 3DES stays at 192 bits with "3DES", and RC2 and IDEA stay at 128 bits with their names, whatever size was requested. In the generic branch the size is the requested one: `keySize` for encryption, as today, and -1 for decryption, as today. The key types come from splitting the name at "Wrap", with the +4 skip and null when there is no "Wrap". Only the recipient used the unwrapped type before, and only the recipient reads it now.

For CAST5, a positive requested size is taken as the key length. Zero or less means the length is read from the wrap algorithm's INTEGER parameter, falling back to 128 bits, just as `decryptKey` does today. CAST5 keys run from 40 to 128 bits in 8-bit steps, so the helper rejects anything else with a CMSException naming the value and the allowed range. Both callers run the helper inside the try whose catch turns every exception into "Error creating shared key encryption key: ...". A bad length therefore reaches the caller under the same prefix as any other derivation failure.

RC2 keeps its own treatment in `encryptKey`, because it needs the security provider. It still builds a DER INTEGER from `keySize`, initialises the "RC2WrapRC2" parameters and sets them on the caller's `keyWrapAlgorithm`, in the same order as now. A CAST5 branch sits next to it and calls `setParameter(new INTEGER(...))` on the wrap algorithm with the length the helper chose. Like the RC2 branch, this changes the caller's `keyWrapAlgorithm` object. The existing step after a successful wrap stores `keyWrapAlgorithm.toASN1Object()` as the key agreement algorithm's parameter, so the length now travels with the message. `decryptKey`, when it rebuilds the wrap algorithm from that parameter, finds it there.

With the new code, `keySize` 80 and CAST5 gives an 80-bit shared key, key type "CAST128", and INTEGER 80 as the wrap algorithm parameter. The recipient reads 80 and derives the same key. `keySize` 44 fails on the originator side with "Invalid CAST5 key length: 44 ..." instead of producing a message nobody can open. `keySize` 128 with an AES-style "XWrapY" name behaves exactly as before: 128 on the originator side, -1 on the recipient side, key type "X", unwrapped type "Y".

I considered just adding a CAST5 branch to the ladder in `encryptKey`. That would fix today's case but keep the two ladders, which is how the mismatch arose. I also considered moving the RC2 parameter setup into the helper. That would pull the security provider into what is otherwise a pure mapping, and the recipient gets its parameters another way, through `getAlgorithmParameters(keyWrapAlgorithm)`. So that setup stays where it is.

In `decryptKey` the local `keyType`, `unwrappedKeyType` and `keySize` give way to a single `wrapParameters` reference. It is declared before the try because the unwrap call after the catch needs the unwrapped key type. It is only read after the first try completes, and the catch always throws, so it is never read while null. The wrap parameters are still fetched from the provider before the helper runs, so that comment stays true. The old comment about keeping sizes in sync is replaced by one saying that both sides use the same helper.

Some comments now need mending. The `keySize` javadoc on `encryptKey` has to say which algorithms ignore it, how RC2 uses it and what it means for CAST5. The `keyWrapAlgorithm` javadoc on `decryptKey` should say where the CAST5 length comes from. The comment on storing the wrap algorithm should mention CAST5 parameters next to RC2. The class comment gains a short paragraph on the shared derivation and the CAST5 parameter. The bounds and the default get named constants rather than bare numbers.

Callers keep working as they are. `KeyAgreeRecipientInfo` calls `encryptKey` with the originator's private key and `decryptKey` with its wrap algorithm. Both signatures, return values and exception texts stay the same. The only visible differences are confined to CAST5: a modified `keyWrapAlgorithm` after encryption, and an exception for lengths CAST5 cannot have. A recipient that reads an out-of-range INTEGER from a CAST5 wrap algorithm id now fails early with a clear message instead of handing the size to the provider. The wrap itself (`wrapKey` with a null extra parameter for CAST5) is unchanged.

A test should round-trip a content-encryption key through `encryptKey` and `decryptKey` with CAST5 at 80 and at 128 bits, and check that the key agreement algorithm's stored wrap algorithm carries INTEGER 80 in the first case. It should also check that 3DES still ignores `keySize` and that RC2 still gets its INTEGER wrap parameter. Finally, 44 and 136 bits should be rejected with the shared-key error prefix.

@@ -27,6 +27,12 @@
  *   encryptedKey OCTET STRING
  * }
  * </pre>
+ * <p>
+ * Both {@link #encryptKey encryptKey} and {@link #decryptKey decryptKey} derive the shared
+ * key encryption key from the same description of the key wrap algorithm (size of the shared
+ * key and key types), so that the originator and the recipient always derive the same key.
+ * For CAST5 key wrap the key length is carried as an INTEGER parameter of the key wrap
+ * algorithm id.
  */
 class RecipientEncryptedKey implements ASN1Type {
   
@@ -44,6 +50,21 @@
    * The encrypted key.
    */
   byte[] encryptedKey;
+
+  /**
+   * The CAST5 key length in bits used when the key wrap algorithm id carries no key length.
+   */
+  private static final int CAST5_DEFAULT_KEY_LENGTH = 128;
+
+  /**
+   * The smallest CAST5 key length in bits.
+   */
+  private static final int CAST5_MIN_KEY_LENGTH = 40;
+
+  /**
+   * The largest CAST5 key length in bits.
+   */
+  private static final int CAST5_MAX_KEY_LENGTH = 128;
   
   /**
    * Returns a text representation of this RecipientEncryptedKey.
@@ -107,7 +128,12 @@
    * @param keyEncryptionAlgorithm The key agreement algorithm that is used to create the shared key encryption key.
    * @param originatorPrivateKey The private key of the originator.  
    * @param keyWrapAlgorithm The key wrap algorithm.
-   * @param keySize The size of the shared key in bits.
+   * @param keySize The size of the shared key in bits. Ignored for 3DES, RC2 and IDEA key wrap,
+   *                which use a fixed shared key size (for RC2 it is encoded as the key wrap
+   *                parameter instead). For CAST5 key wrap it is the CAST5 key length, a multiple
+   *                of 8 between 40 and 128 bits, which is also written as INTEGER parameter into
+   *                keyWrapAlgorithm; zero or less takes the length from an existing INTEGER
+   *                parameter of keyWrapAlgorithm, or 128 bits if there is none.
    * @param userKeyingMaterial The keying material provided by the originator.
    * @param securityProvider The security provider.
    * @return The generated shared secret key.
@@ -119,21 +145,16 @@
     throws CMSException 
   {
     SecretKey wrappingKey = null;
-    int sharedKeySize = keySize;
-    String keyType = null;
     AlgorithmParameters additionalKeyWrapParam = null;
     
     try {
-      // The 3DES, RC2 and IDEA wraps force a fixed shared key size and ignore keySize for it.
-      // Other wrap algorithms use keySize as given.
-      if (keyWrapAlgorithm.equals(AlgorithmID.cms_3DES_wrap)) {
-          sharedKeySize = 192;
-          keyType = "3DES";
-      }
-      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-          sharedKeySize = 128;
-          keyType = "RC2";
-
+      // Shared key size and key type come from the same helper that decryptKey uses, so both
+      // sides always derive the same key encryption key. The 3DES, RC2 and IDEA wraps force a
+      // fixed shared key size and ignore keySize for it; CAST5 uses keySize as its key length;
+      // other wrap algorithms use keySize as given.
+      KeyWrapParameters wrapParameters = getKeyWrapParameters(keyWrapAlgorithm, keySize);
+
+      if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
           // For RC2, keySize is carried as a DER INTEGER in the RC2WrapRC2 parameters, while the
           // shared key stays 128 bits. For example, keySize 40 gives a 128-bit shared key with
           // INTEGER 40 in the wrap parameters.
@@ -144,26 +165,21 @@
           // AlgorithmID is encoded next.
           keyWrapAlgorithm.setAlgorithmParameters(additionalKeyWrapParam);
       }
-      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
-          sharedKeySize = 128;
-          keyType = "IDEA";
-      }
-      else {
-          String algorithmName = keyWrapAlgorithm.getRawImplementationName();
-          // The key type is the part of the implementation name before "Wrap". When there is no
-          // "Wrap", keyType stays null and is passed on as null.
-          int separatorPos = algorithmName.indexOf("Wrap");
-          if(separatorPos != -1 && separatorPos < algorithmName.length()) 
-              keyType = algorithmName.substring(0, separatorPos);
+      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
+          // For CAST5, the key length is carried as INTEGER parameter of the key wrap algorithm
+          // id, where decryptKey reads it back. For example, keySize 80 gives an 80-bit shared key
+          // with INTEGER 80 as parameter. Like the RC2 parameters, this modifies the caller's
+          // keyWrapAlgorithm object.
+          keyWrapAlgorithm.setParameter(new INTEGER(wrapParameters.sharedKeySize));
       }
       // Requires recipientPublicKey, which only the public-key constructor sets.
       wrappingKey = securityProvider.createSharedKeyEncryptionKey(keyEncryptionAlgorithm,
                                                                    originatorPrivateKey, 
                                                                    recipientPublicKey,
                                                                    keyWrapAlgorithm, 
-                                                                   sharedKeySize, 
+                                                                   wrapParameters.sharedKeySize, 
                                                                    userKeyingMaterial, 
-                                                                   keyType); 
+                                                                   wrapParameters.keyType); 
     }
     catch (Exception ex) {
       throw new CMSException("Error creating shared key encryption key: "+ex.getMessage());
@@ -174,7 +190,7 @@
     try {
       encryptedKey = securityProvider.wrapKey(contentEncryptionKey, keyWrapAlgorithm, wrappingKey, 
                                               additionalKeyWrapParam);
-      // The wrap algorithm, including any RC2 parameters, is stored as the parameter of the key
+      // The wrap algorithm, including any RC2 or CAST5 parameters, is stored as the parameter of the key
       // agreement algorithm. This happens only after wrapping succeeds. decryptKey reads it back
       // from there when no wrap algorithm is given.
       keyEncryptionAlgorithm.setParameter(keyWrapAlgorithm.toASN1Object());
@@ -191,6 +207,8 @@
    * Helper method creating the KeyEncryptionKey and unwrapping the content encryption key.
    * @param keyEncryptionAlgorithm The key agreement algorithm that was used to create the shared key encryption key.
    * @param keyWrapAlgorithm The key wrap algorithm; if null, it is taken from the parameter of the key encryption algorithm.
+   *                         For CAST5 key wrap the key length is read from its INTEGER parameter
+   *                         (128 bits if there is none) and must be a multiple of 8 between 40 and 128.
    * @param recipientPrivateKey The private key.
    * @param originatorPublicKey The public key of the originator.
    * @param userKeyingMaterial The keying material provided by the originator.
@@ -201,10 +219,8 @@
   public SecretKey decryptKey(AlgorithmID keyEncryptionAlgorithm, AlgorithmID keyWrapAlgorithm, PrivateKey recipientPrivateKey, PublicKey originatorPublicKey, byte[] userKeyingMaterial, SecurityProvider securityProvider) 
     throws CMSException 
   {
-    String keyType = null;
-    String unwrappedKeyType= null;
     SecretKey wrappingKey = null;
-    int keySize = -1;
+    KeyWrapParameters wrapParameters = null;
     AlgorithmParameters additionalKeyWrapParam = null;
 
     try {
@@ -227,51 +243,17 @@
       // chosen.
       additionalKeyWrapParam = securityProvider.getAlgorithmParameters(keyWrapAlgorithm);
 
-      // Sizes and key types here must match those encryptKey used, or the derived key differs and
-      // unwrapping fails.
-      if (keyWrapAlgorithm.equals(AlgorithmID.cms_3DES_wrap)) {
-        keySize = 192;
-        keyType = "3DES";
-        unwrappedKeyType = "3DES";
-      }
-      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-        keySize = 128;
-        keyType = "RC2";
-        unwrappedKeyType = "RC2";
-      }
-      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
-        keySize = 128;
-        keyType = "IDEA";
-        unwrappedKeyType = "IDEA";
-      }
-      else if (keyWrapAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
-          // cast5 wrap has no fixed key size, so read it from the algorithm parameters
-          keySize = 128;
-          ASN1Object cast5Parameter = keyWrapAlgorithm.getParameter();
-          if (cast5Parameter != null && cast5Parameter.isA(ASN.INTEGER)) {
-            keySize = ((BigInteger)cast5Parameter.getValue()).intValue();
-          }
-          keyType = "CAST128";
-          unwrappedKeyType = "CAST128";
-      }
-      else {
-          String algorithmName = keyWrapAlgorithm.getRawImplementationName();
-          int separatorPos = algorithmName.indexOf("Wrap");
-          // For a name of the form "XWrapY", the derivation uses key type "X" and the unwrapped
-          // key gets type "Y". The +4 skips the four letters of "Wrap". keySize stays -1 on this
-          // path.
-          if(separatorPos != -1 && separatorPos < algorithmName.length()) {
-              keyType = algorithmName.substring(0, separatorPos);
-              unwrappedKeyType = algorithmName.substring(separatorPos + 4);
-          }
-      }
+      // Size and key types come from the same helper that encryptKey uses, so the derived key
+      // matches the one the originator wrapped with. For CAST5 the key length is read from the
+      // INTEGER parameter of the key wrap algorithm id; algorithms without a fixed size keep -1.
+      wrapParameters = getKeyWrapParameters(keyWrapAlgorithm, -1);
       wrappingKey = securityProvider.createSharedKeyEncryptionKey(keyEncryptionAlgorithm,
                                                                    recipientPrivateKey, 
                                                                    originatorPublicKey,
                                                                    keyWrapAlgorithm, 
-                                                                   keySize, 
+                                                                   wrapParameters.sharedKeySize, 
                                                                    userKeyingMaterial,
-                                                                   keyType); 
+                                                                   wrapParameters.keyType); 
     }
     catch (Exception ex) {
       throw new CMSException("Error creating shared key encryption key: " + ex.getMessage());
@@ -279,7 +261,7 @@
 
     try {
       return securityProvider.unwrapKey(encryptedKey, keyWrapAlgorithm, wrappingKey, 
-                                        additionalKeyWrapParam, unwrappedKeyType);
+                                        additionalKeyWrapParam, wrapParameters.unwrappedKeyType);
     }
     catch (Exception ex) {
       throw new CMSException("Error wrapping content encryption key: " + ex.getMessage());
@@ -287,6 +269,88 @@
 
   }
     
+  /**
+   * Describes how the shared key encryption key is derived for a key wrap algorithm.
+   * The same description is used for wrapping and for unwrapping, so the originator and
+   * the recipient always agree on the size and the type of the shared key.
+   */
+  private static class KeyWrapParameters {
+
+    /** The size of the shared key encryption key in bits; -1 lets the provider decide. */
+    int sharedKeySize;
+
+    /** The key type of the shared key encryption key; null if it cannot be determined. */
+    String keyType;
+
+    /** The key type of the unwrapped content encryption key; null if it cannot be determined. */
+    String unwrappedKeyType;
+
+    /**
+     * Creates a new KeyWrapParameters.
+     * @param sharedKeySize The size of the shared key encryption key in bits.
+     * @param keyType The key type of the shared key encryption key.
+     * @param unwrappedKeyType The key type of the unwrapped content encryption key.
+     */
+    KeyWrapParameters(int sharedKeySize, String keyType, String unwrappedKeyType) {
+      this.sharedKeySize = sharedKeySize;
+      this.keyType = keyType;
+      this.unwrappedKeyType = unwrappedKeyType;
+    }
+  }
+
+  /**
+   * Determines the shared key size and the key types for the given key wrap algorithm.
+   * @param keyWrapAlgorithm The key wrap algorithm.
+   * @param requestedKeySize The key size in bits requested by the originator, or -1 when
+   *                         unwrapping, where a CAST5 key length is read from the key wrap
+   *                         algorithm id.
+   * @return The parameters for deriving the shared key encryption key.
+   * @exception CMSException The CAST5 key length is not a multiple of 8 between 40 and 128.
+   */
+  private static KeyWrapParameters getKeyWrapParameters(AlgorithmID keyWrapAlgorithm, int requestedKeySize)
+    throws CMSException
+  {
+    // The 3DES, RC2 and IDEA wraps force a fixed shared key size and ignore requestedKeySize.
+    if (keyWrapAlgorithm.equals(AlgorithmID.cms_3DES_wrap)) {
+      return new KeyWrapParameters(192, "3DES", "3DES");
+    }
+    if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
+      return new KeyWrapParameters(128, "RC2", "RC2");
+    }
+    if (keyWrapAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
+      return new KeyWrapParameters(128, "IDEA", "IDEA");
+    }
+    if (keyWrapAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
+      // cast5 wrap has no fixed key size: the originator chooses it, the recipient reads it
+      // from the INTEGER parameter of the key wrap algorithm id
+      int keyLength = requestedKeySize;
+      if (keyLength <= 0) {
+        keyLength = CAST5_DEFAULT_KEY_LENGTH;
+        ASN1Object cast5Parameter = keyWrapAlgorithm.getParameter();
+        if (cast5Parameter != null && cast5Parameter.isA(ASN.INTEGER)) {
+          keyLength = ((BigInteger)cast5Parameter.getValue()).intValue();
+        }
+      }
+      if (keyLength < CAST5_MIN_KEY_LENGTH || keyLength > CAST5_MAX_KEY_LENGTH || keyLength % 8 != 0) {
+        throw new CMSException("Invalid CAST5 key length: " + keyLength + " (must be a multiple of 8 between " +
+                               CAST5_MIN_KEY_LENGTH + " and " + CAST5_MAX_KEY_LENGTH + ")");
+      }
+      return new KeyWrapParameters(keyLength, "CAST128", "CAST128");
+    }
+    // For a name of the form "XWrapY", the derivation uses key type "X" and the unwrapped
+    // key gets type "Y". The +4 skips the four letters of "Wrap". Without "Wrap" both key
+    // types stay null. The size is the requested one (-1 when unwrapping).
+    String keyType = null;
+    String unwrappedKeyType = null;
+    String algorithmName = keyWrapAlgorithm.getRawImplementationName();
+    int separatorPos = algorithmName.indexOf("Wrap");
+    if(separatorPos != -1 && separatorPos < algorithmName.length()) {
+      keyType = algorithmName.substring(0, separatorPos);
+      unwrappedKeyType = algorithmName.substring(separatorPos + 4);
+    }
+    return new KeyWrapParameters(requestedKeySize, keyType, unwrappedKeyType);
+  }
+
   /**
    * Fills internal data from given ASN.1 structure.
    * @param asnObject ASN.1 representation of RecipientEncryptedKey.
